Switching from one audio message to another while the first is still playing leaves the old progress polling running. The leftover loop attaches itself to the new item, so its listener gets progress updates at least twice as often as intended. Each further switch adds one more loop, until playback finally ends. The item that is about to start can also be reported at position 0 before it has actually started.

Only one polling loop should exist per playing item. Stopping, releasing or replacing playback should cancel any tick that is still queued, so listeners receive exactly one update per interval.

Progress polling works by having `checkProgress` report the current fraction and then post a brand-new anonymous Runnable with `mHandler.postDelayed(..., UPDATE_DELAY_MS)`. That Runnable calls `checkProgress` again. The loop ends only when a tick runs and finds `mMediaPlayer` or `mUpdateListener` null. Its comment says as much: "the pending checkProgress tick finds nothing and the polling loop ends". The loop is started from the `onPrepared` callback.

The weak spot is in `play`. It calls `release()` and then at once, on the same thread, assigns a new `mMediaPlayer` and `mUpdateListener` and runs the blocking `prepare()`. The handler cannot run between the release and the new assignments. So when the tick queued for the old item finally fires, both fields are non-null again and the old loop carries on against the new player. After that, `onPrepared` for the new player calls `checkProgress()` and starts a second chain. Nothing ever removes the first one.

A concrete case: item A is prepared at t=0, so ticks are queued at 100, 200 and so on. At t=250 the user taps item B. `play` releases A and prepares B. At t=300 the stale tick runs. B is prepared but not started, so it reports `0 / duration = 0` to B's listener and reposts itself. Then B's `onPrepared` starts its own chain. From then on B's view gets two updates every 100 ms, and a third item would get three. `stop` followed by `play`, as the audio views do it, has the same shape. Both run synchronously on the calling thread, so the queued tick survives. With the new behaviour, releasing A drops the tick queued for 300. B's first report comes from its own `onPrepared`, and B's listener gets one update per 100 ms.

The fix I want is a single Runnable instance held in a final field, `mProgressRunnable`, whose `run` just calls `checkProgress()`. Because it is the same object every time, `mHandler.removeCallbacks(mProgressRunnable)` can cancel whatever tick is pending. `release()` does this first thing. Every teardown path goes through `release()`: completion, error, `stop`, replacement in `play`, and the owners' own release calls. So after any of them no tick remains queued for a player that no longer exists.

I also want starting the loop to be idempotent. A small private `startProgressPolling()` removes any queued tick and then calls `checkProgress()`, and `onPrepared` calls it instead of `checkProgress()` directly. With the removal in `release()` this is belt and braces. It keeps the rule "one loop per player" true even if `onPrepared` ever ran while a tick was still pending, and it costs one call.

I looked at another approach the code hints at: tag each posted Runnable with the player it belongs to and have the tick compare it to `mMediaPlayer`. That would stop the stale chain on its next tick, but it would still leave a dead callback in the queue, and it needs a new Runnable per tick. Cancelling through `removeCallbacks` is simpler and uses the Handler the class already owns. The field stays private to the class and no public signature changes, so `play`, `reconnect`, `stop` and `release` behave the same for their callers, apart from the extra updates disappearing.

Some edge cases. `reconnect` only swaps `mUpdateListener`. The single loop keeps running and now reports to the new listener, which is what it should do. Calling `release()` when idle is still safe, because `removeCallbacks` on a Runnable that is not queued does nothing, and the javadoc can say that. The end-of-loop condition in `checkProgress` stays as it is. A tick that does run after the listener was cleared still stops there, so the two mechanisms agree. `postDelayed` still uses `UPDATE_DELAY_MS`, so the interval is unchanged.

The javadoc on `release` currently describes the loop as ending when the next tick finds nothing. That is no longer how it ends, so it has to say that the queued tick is cancelled. The comment in `onPrepared` about the loop "reschedules itself until the player or listener is gone" also needs rewording, because the loop now starts through the new helper and is cancelled explicitly.

A test with a Robolectric-style paused looper should pin this down. It would play item A, advance the clock until at least one tick is queued, then play item B with a counting listener, and check that B's listener gets exactly one call per 100 ms of advanced time, not two. A second case: after `stop(A)`, the looper should have no pending tasks from the player. Counting calls to the listener after release, which should be zero, covers the same ground from the caller's side.

@@ -27,6 +27,14 @@
     private MediaPlayer mMediaPlayer;
     private OnUpdateListener mUpdateListener;
     private AudioManager.OnAudioFocusChangeListener mAudioFocusListener;
+    // The one Runnable posted for every progress tick, so that a queued tick can be cancelled
+    // with removeCallbacks when playback is released or replaced.
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkProgress();
+        }
+    };
 
     public interface OnUpdateListener {
         void onUpdate(float progress);
@@ -55,9 +63,8 @@
                 Log.d(TAG, "onPreparedListener");
                 getAudioFocus();
                 mMediaPlayer.start();
-                // Starts the polling loop that reschedules itself until the player or listener is
-                // gone.
-                checkProgress();
+                // Starts the single polling loop for this player; release cancels it.
+                startProgressPolling();
             }
         });
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -116,10 +123,11 @@
     }
 
     /**
-     * Safe to call when idle. Once the player is null, the pending checkProgress tick finds
-     * nothing and the polling loop ends.
+     * Safe to call when idle. Any queued checkProgress tick is cancelled, so the polling loop
+     * ends here and cannot carry over to a player created right afterwards.
      */
     public void release() {
+        mHandler.removeCallbacks(mProgressRunnable);
         if (hasAudioFocus()) {
             releaseAudioFocus();
         }
@@ -131,18 +139,22 @@
         }
     }
 
+    /**
+     * Starts polling from a clean state: a tick still queued is dropped first, so there is never
+     * more than one polling loop.
+     */
+    private void startProgressPolling() {
+        mHandler.removeCallbacks(mProgressRunnable);
+        checkProgress();
+    }
+
     private void checkProgress() {
         if (mMediaPlayer != null && mUpdateListener != null) {
             Log.d(TAG, String.format("checkProgress: %d %d", mMediaPlayer.getCurrentPosition(), mMediaPlayer.getDuration()));
             // For example, a position of 1500 ms in a 6000 ms item gives 0.25.
             mUpdateListener.onUpdate((float)mMediaPlayer.getCurrentPosition() / mMediaPlayer.getDuration());
 
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkProgress();
-                }
-            }, UPDATE_DELAY_MS);
+            mHandler.postDelayed(mProgressRunnable, UPDATE_DELAY_MS);
         }
     }
 
